The card pager for a channel keeps asking the controller to render cards for every live page, even when the channel is off screen or the host wants to hold back work. There is no way to stop those requests or to withdraw ones already queued. Callers need to pause card loading and later resume it, so the pages that were skipped get filled.

Today loadItem is the only place that queues a NewsCardLoader. When a live page has an empty view and no pending request, it tries the bitmap pool, then the kept preview for page 0. Failing both, it builds a NewsCardLoader and passes it to the owner's controller through onItemAdd. Only `loaded` gates this, and `loaded` becomes true once a count is set and stays that way. destroyItem withdraws requests only for pages the pager tears down, and reloadSelected withdraws only the current page's request before queueing its own. A channel whose pager is alive but not wanted therefore keeps its requests queued, and every finishUpdate can add new ones.

I want a pause switch, kept in a new `paused` field and set through a public setLoadingPaused. While paused, loadItem still binds pool hits and the pending preview, because both are cheap and already in memory. It only skips queueing a NewsCardLoader. Keeping the preview path is important. finishUpdate drops a still-pending preview once its loading pass is over, so if a pause blocked the whole of loadItem, page 0's preview would be lost. I considered putting `paused` next to `loaded` in the top condition, and that pitfall is why I don't. I also leave reloadSelected alone. It is an explicit refresh of the current page, and the caller asked for that work directly.

When pausing, the method walks items and releases every holder's pending loader, whether or not the holder has a view, then clears the field. destroyItem relies on the same release-and-clear pattern to keep a late bind from landing. When resuming, it calls loadItem on each holder that has a view. That mirrors what setSelectedIndex does when given the same count again. loadItem dereferences view.content, so holders without a view must be skipped. If no count has been set yet, loadItem returns early on `loaded`, so resuming before the first setSelectedIndex does nothing harmful. Calling it with the state it already has returns at once, so a repeated resume does not re-walk the pages.

For an example, take page 2 with an empty view and a pool miss during finishUpdate. Today that queues a NewsCardLoader for position 2. After pausing, nothing is queued and the view stays empty. After setLoadingPaused(false), loadItem runs again, sees no loader and empty content, and queues the request. If the pool had held the bitmap, the page binds in both cases. If page 0 has a pending preview while paused, it still binds in loadItem, and restoring goes false just as it does now.

Nothing else has to change. The default is unpaused, so setSelectedIndex, applyBitmap, access$1400 and NewsRefreshLoader all behave as before. A test should check that pausing withdraws an existing loader and leaves the holder's loader null. It should check that a pool miss while paused queues nothing while a preview for page 0 still binds. It should check that resuming queues loaders only for live pages with empty views.

@@ -28,6 +28,7 @@
     int selectedIndex;
     boolean loaded;
     boolean restoring;
+    private boolean paused;
 
     // Shows a single page and clears the content of the others.
     static void access$1400(NewsPagerAdapter2 newsPagerAdapter2) {
@@ -254,7 +255,10 @@
                 newsPageHolder.view.bind(findInPool, findInPool.key.item, this);
                 findInPool.release();
             } else if (newsPageHolder.position != 0 || !this.restoring) {
-                NewsPagerAdapter.getController(this.owner).onItemAdd(new NewsCardLoader(this.owner, this.channelId, newsPageHolder, NewsPagerAdapter.getWidth(this.owner), NewsPagerAdapter.getHeight2(this.owner), this));
+                // While loading is paused no request is queued; resuming tries the page again.
+                if (!this.paused) {
+                    NewsPagerAdapter.getController(this.owner).onItemAdd(new NewsCardLoader(this.owner, this.channelId, newsPageHolder, NewsPagerAdapter.getWidth(this.owner), NewsPagerAdapter.getHeight2(this.owner), this));
+                }
             } else {
                 newsPageHolder.view.bind(this.pendingContent, this.pendingLayout, this);
                 if (this.pendingContent != null) {
@@ -263,6 +267,29 @@
                 this.pendingContent = null;
                 this.pendingLayout = null;
                 this.restoring = false;
+            }
+        }
+    }
+
+    public final void setLoadingPaused(boolean z) {
+        // Pausing withdraws every pending card request. Pool hits and the kept preview still bind
+        // while paused. Resuming retries loading on the pages that have views, like setting the
+        // same count again.
+        if (this.paused == z) {
+            return;
+        }
+        this.paused = z;
+        for (NewsPageHolder newsPageHolder : (List<NewsPageHolder>) this.items) {
+            if (newsPageHolder == null) {
+                continue;
+            }
+            if (z) {
+                if (newsPageHolder.loader != null) {
+                    newsPageHolder.loader.release();
+                    newsPageHolder.loader = null;
+                }
+            } else if (newsPageHolder.view != null) {
+                loadItem(newsPageHolder);
             }
         }
     }
